When an impression request succeeds but the server's reply is exactly the text "error", the callback is told that the request failed. A reply and a failure look identical at the point where the outcome is reported. We want onError only for requests that really failed, and onSuccessful with the untouched body for any reply that arrived, including that one. A request that ends with no body at all currently blows up while being reported; it should count as failed. Failures must keep delivering "error" to onError, so existing callbacks go on working.

The header says what the class promises: ImpressionTask performs a GET and reports either the raw body or the string "error" to an ImpressionCallback. The trouble is that both travel in the same String. doInBackground returns responseJson when things go well and the literal "error" from each of its five catch branches, and onPostExecute then has to work out afterwards which of the two it was given.

It does that with status.equals("error"). That is a guess based on content, and the comment above it admits the consequence: a server reply that is exactly that string is also reported through onError. So the interface has a success method and an error method, but which one fires depends partly on what the server wrote and not only on whether the request worked.

Take a reply whose whole body is the five characters error. Under the present lines doInBackground returns it as responseJson, onPostExecute finds it equal to the literal, and the callback gets onError("error"). With the outcome held separately, nothing sets the failure mark on that path, so the callback gets onSuccessful("error"). For contrast, a SocketTimeoutException gives onError("error") today and still gives onError("error") afterwards, this time because the request is marked as failed.

There is a second input the comparison handles badly. If responseJson is null, doInBackground returns null, and status.equals throws a NullPointerException inside onPostExecute, so neither callback method runs. I don't know that the request helper ever yields null, and that still has to be checked, but I can't leave the case undecided. Once the comparison is gone, a null would otherwise slide quietly into onSuccessful, which is worse than useless for a callback expecting a body. No body means there is nothing to report as a success, so I count it as a failure.

The way I want to solve it is a boolean on the task, failed, which starts out false and is set on every path that has no body to hand over. All those paths go through one small helper, fail(), which sets the flag and returns the failure text. Tying the two together matters: if a branch had to remember to set the flag and also return the string, someone adding another catch later could easily do only half of it, and a real failure would then be announced as a success.

The obvious alternative is to pick a stranger sentinel, something a server is unlikely to send. That only makes the collision rarer, and it would change what onError receives, since onPostExecute passes status straight through. Callbacks elsewhere may compare that argument with "error", so the text has to stay. Returning null for failure and testing for null would also separate the cases, but then the result of a failed task would no longer be "error" for anybody who reads it from the task directly.

Another option is a small result object carrying both the body and the outcome. It is tidy, but it changes the result type of doInBackground, and with it whatever a holder of the task can read back. I have no reason to disturb that for a fix to the callback. The price is that somebody who reads the task's String result instead of using the callback still faces the old ambiguity; the callback is the reporting channel the class describes, so I accept that.

Threading deserves a moment, because the flag is written in doInBackground and read in onPostExecute. Those are the AsyncTask hooks, and the platform guarantees that fields set in the first are visible in the second. The task already keeps requestUrl and responseBody as plain fields filled in while it works, so another plain field fits, with no volatile or lock needed. An AsyncTask instance runs only once, so the flag never has to be reset either.

The failure branches otherwise keep their behaviour. The JSONException branch still calls sendErrorLogRequest with the copied placement, the URL and the body before giving up, and the general Exception branch still passes its message to Logger.debug. I don't want the null case to send an error log: only a JSONException does so now, and nothing about a missing body calls for widening that.

The visible difference is for a callback whose server answers with the bare word error as its way of refusing an impression. Such a callback has been hearing about it through onError and will now get it in onSuccessful. I think that is right, because the parameter is the raw body and judging its meaning belongs to the receiver, but callers of sendImpression that pass a real callback should be checked for it. The offer wall screen goes through sendImpressions, whose results are discarded, so it notices nothing.

Several comments stop being true and need attention along with the logic: the header's sentence about what is reported, the description of doInBackground, and the remark in onPostExecute that documents the collision. The callback interface has no description at all, and the confusion is about precisely its contract, so I want it to state when each method is called and that a body is passed on whatever it says.

A test should pin four outcomes on the callback: an ordinary body reaches onSuccessful unchanged, a body of exactly "error" reaches onSuccessful as well, a thrown exception reaches onError with "error", and a null body reaches onError with "error" without throwing. In each case the other method must stay silent. An empty body is worth adding too: it is not equal to "error" today and not null, so it goes to onSuccessful both before and after.

@@ -1,9 +1,10 @@
 /*
  * Fires impression requests: sendImpression builds the impression URL for an offer and placement
- * and runs an ImpressionTask, which performs a GET and reports the raw body or the string "error"
- * to an ImpressionCallback. sendImpressions wraps it with an empty callback, so its results are
- * discarded. The placement reaches each task through the shared errorSource field, which the task
- * copies when it is constructed.
+ * and runs an ImpressionTask, which performs a GET and reports to an ImpressionCallback: the raw
+ * body through onSuccessful when one arrived, whatever it says, or the string "error" through
+ * onError when the request failed. sendImpressions wraps it with an empty callback, so its results
+ * are discarded. The placement reaches each task through the shared errorSource field, which the
+ * task copies when it is constructed.
  */
 package com.veldavex.sdk.network.task;
 
@@ -22,6 +23,12 @@
 import org.json.JSONException;
 
 public class ImpressionSender {
+    /**
+     * Passed to onError for every failed request. The text alone does not prove a failure, as a
+     * server may reply with the same word; ImpressionTask keeps the outcome in its own flag.
+     */
+    private static final String FAILURE_STATUS = "error";
+
     /**
      * Written by each send call and copied by ImpressionTask's field initializer, so it has to be
      * set before the task is created.
@@ -70,14 +77,20 @@
         private PlacementType errorSource = ImpressionSender.this.errorSource;
         private String requestUrl;
         private String responseBody;
+        /**
+         * Set through fail() while doInBackground runs and read in onPostExecute. It stays false
+         * when a body arrived.
+         */
+        private boolean failed;
 
         ImpressionTask(ImpressionSender.ImpressionCallback callback) {
             this.callback = callback;
         }
 
         /**
-         * Every failure collapses to the literal "error"; only a JSONException also sends an error
-         * log under the copied placement.
+         * Returns the body as it came, or FAILURE_STATUS with the failed flag set when the request
+         * threw or brought no body. Every failure looks the same to the callback; only a
+         * JSONException also sends an error log under the copied placement.
          */
         protected String doInBackground(String... params) {
             try {
@@ -86,26 +99,40 @@
                 this.responseBody = responseJson;
                 Log.v("responseJson", "responseJson: " + responseJson);
 
+                if (responseJson == null) {
+                    return fail();
+                }
+
                 return responseJson;
             } catch (UnknownHostException e) {
-                return "error";
+                return fail();
             } catch (SocketTimeoutException e) {
-                return "error";
+                return fail();
             } catch (JSONException e) {
                 ErrorLogManager.getInstance().sendErrorLogRequest(errorSource, this.requestUrl, this.responseBody);
-                return "error";
+                return fail();
             } catch (OTException e) {
-                return "error";
+                return fail();
             } catch (Exception e) {
                 Logger.debug(e.getMessage());
-                return "error";
+                return fail();
             }
         }
 
+        /**
+         * Marks the request as failed and returns the text for onError. Every way out of
+         * doInBackground that has no body to hand over goes through here, so the flag and the
+         * text cannot disagree.
+         */
+        private String fail() {
+            this.failed = true;
+            return FAILURE_STATUS;
+        }
+
         protected void onPostExecute(String status) {
-            // The body is compared with "error", so a server reply that is exactly that string is
-            // also reported through onError.
-            if (!status.equals("error")) {
+            // The flag decides, not the text: a server reply that is exactly "error" is a body
+            // like any other and goes to onSuccessful.
+            if (!this.failed) {
                 this.callback.onSuccessful(status);
             } else {
                 this.callback.onError(status);
@@ -114,9 +141,19 @@
         }
     }
 
+    /**
+     * Receives the outcome of one impression request. Which method is called depends only on
+     * whether the request brought a body, never on what the body says.
+     */
     public interface ImpressionCallback {
+        /**
+         * Called with the raw body of the reply. Judging its content is left to the receiver.
+         */
         void onSuccessful(String response);
 
+        /**
+         * Called when the request failed or brought no body; the argument is always "error".
+         */
         void onError(String error);
     }
 }
